When a cut fails, FileWorkerCuter does not recover. A part that cannot be read, comes back empty or cannot be written keeps its connection slot, so later cuts start fewer parts, or none at all. If the unsplit, unencrypted transfer fails, or the worker has no option, an exception escapes and every later cut only queues behind one that never ends. Queued cuts can also run against a worker that is about to fail.

After any failure the cutter should be usable again, and whole-file write failures should be reported the way part write failures are. Cuts requested before the failure should be dropped. Successful cuts must behave as they do now.

The cut function takes two things that must be given back. One is the guard described at the top of the file, which setCutProcess and finishCut handle under a per-user lock. The other is a slot in workerCutingPartCount, which is raised for each part and lowered only in cutNextPart. On success both work out, because finishCut runs at the end and a transferred part probably leads to cutNextPart. The failure paths are where they go wrong, and each path goes wrong in its own way.

The slot problem is the simplest to see. The loop raises workerCutingPartCount before it reads the part, and none of the three failure returns lowers it. With fileTransferConnectionsCount at 1 and one part whose file cannot be opened, the count goes from 0 to 1 and cut returns after reporting notFound. If the worker is resumed, the loop condition is 1 < 1, so nothing is read and cut goes straight to startTransferParts with nothing newly prepared. The worker keeps its cutter in a single field, so the stale count probably lives as long as the worker does.

The guard problem sits in the whole-file branch. That branch is entered when the option is null, yet inside it the code evaluates option!!.isConversationTransfer once there is at least one part. A null option therefore throws a NullPointerException, and finishCut at the bottom is never reached. The same happens when copyFile or writeDataToPath throws, because nothing in that branch catches an exception. From then on every call to cut finds the guard taken and only records a request.

The third problem is order. In the empty-data path finishCut runs before faild and reset, so a queued cut starts while the part that has just come back empty is still pending, and it can pick the same part again. In the missing-data path finishCut runs after faild, so a queued cut meets a worker that has probably just moved to the failed state, and the check at the top of cut then calls faild a second time with FileWorkerError.none. Neither replay can do useful work.

I could add the missing decrements and one more catch to the existing function, but cut already has three exits that each remember a different subset of the cleanup, which is how these gaps arose. I prefer to separate the work from its consequences. cutWholeFile and cutParts do the preparation and return a CutResult, and cut alone decides what follows. It calls startTransferParts for ready and reportCutFaild for anything else, and it calls finishCut in a finally block. An exception thrown by startTransferParts still reaches the caller, but it no longer leaves the guard taken.

How many slots to return depends on the failure. After a failed read the worker is only told notFound, and parts encrypted earlier in the same pass remain ready for transfer, so they should keep their slots and only the failing part gives one back. After an empty read the worker is reset, and after a failed write all parts are deleted. The parts prepared in that pass never reached startTransferParts, so no finished transfer will ever free their slots. In those two cases the pass returns everything it took.

Take fileTransferConnectionsCount at 3, with two good parts followed by an empty one. Today the count ends at 3 and the next cut starts no part at all. With the new accounting startedCount is 3, all three slots are freed, and the count is back at 0. If the third part cannot be read instead, one slot is freed and the count is 2, which matches the two encrypted parts that are still waiting. The resumed cut then has room for the third.

I give back only what the current pass took rather than setting the count to zero. Parts from an earlier pass may still be in transfer when this one fails, and each of them will probably call cutNextPart when it ends. Zeroing the count would let the cutter exceed the connection limit in the meantime. freeSlots also never goes below zero, which keeps the rule cutNextPart has today.

The count now changes in more places, and cutNextPart may well run on a transfer thread while cut is working. Today it lowers the field with no lock, whereas cut raises it under the worker's monitor, so an update can be lost. A small slotLock covers hasFreeSlot, takeSlot and freeSlots. I do not reuse the per-user lock, because writeDataToPath is written to hold it during file access, and a finished transfer should not have to wait for a write just to lower a number. Checking for room and then taking the slot in two steps is safe, since only a cut that owns the guard ever raises the count.

For the queue, reportCutFaild first forgets requests that arrived before the failure and then tells the worker, with the guard still held. I considered releasing the guard first, but a listener that retries from inside faild would then cut before deleteParts or reset had run. With the guard held, such a retry is queued and finishCut replays it once the cleanup is complete. Reporting and replay also move outside synchronized on the worker, so that monitor now covers only the preparation of parts.

The whole-file branch gets the same treatment as a failed part write. An exception is logged and becomes writeFaild, which leads to cutFaild, so the worker receives notFound and its parts are deleted. Callers of cutter.cut() notice this, because the exception used to reach them. A null option is now treated as an ordinary transfer that is not a conversation transfer, so any in-memory data is written to the first part and the part is marked encrypted. Whether startTransferParts accepts a null option still has to be checked in the worker.

One more resource is lost on failure. getNextChunkDataFromInputStream closes its stream only after read returns, so an exception during the read leaves the file open. Wrapping the stream in use closes it in both cases and returns the same bytes. cutParts still catches the exception and turns it into readFaild, as cut does today, so the comment on getDataForCut has to name cutParts. The comment on cutFaild changes too, because that function no longer releases the guard.

The successful path keeps its sequence. Parts are still taken in the order getNextPartForCut returns them until the slots run out, encryptData still prepares each one, and startTransferParts is still called before the guard is released. The error values for a failed read, an empty read and a failed part write also stay the same. If the worker has already been collected, cutWholeFile returns ready, the safe call does nothing, and the guard is released.

Tests should pin the accounting first: with a limit of 1, make a read fail, repair the source, call cut again and expect the part to be encrypted. A second case uses a limit of 3 with an empty third part and expects a full set of free slots afterwards. A third makes the whole-file write throw and expects notFound, deleted parts and a later cut that actually runs. The last one requests a cut while another is failing and expects a single failure report, and then repeats the request from inside faild and expects it to run after the cleanup.

@@ -4,7 +4,8 @@
  * encrypts the bytes if security is on, writes them to the part's file path, marks the part
  * encrypted and saves it through FileWorkerDao, and finally asks the worker to start transferring.
  * setCutProcess and finishCut guard cut under a per-user lock, so a cut requested while one is
- * running is replayed once when it ends. cutNextPart frees one slot and runs cut again while any
+ * running is replayed once when it ends. A cut that fails gives back its slots and its guard, and
+ * drops the requests queued before the failure. cutNextPart frees one slot and runs cut again while any
  * part is neither finished nor in progress.
  */
 package com.zalrebex.project.core.FileWorker
@@ -44,18 +45,50 @@
 
     /**
      * Parts started since slots were last freed; cut stops starting parts once this reaches
-     * fileTransferConnectionsCount, and cutNextPart lowers it again.
+     * fileTransferConnectionsCount. cutNextPart and a failed cut lower it again. Guarded by
+     * slotLock.
      */
     private var workerCutingPartCount = 0
 
     /**
-     * Reports notFound, deletes every part, then releases the cut guard, which may start a queued
-     * cut.
+     * Separate from the per-user lock, so freeing a slot never waits for a file write.
+     */
+    private val slotLock = Any()
+
+    /**
+     * How the preparation of parts ended; everything except ready is passed to reportCutFaild.
+     */
+    private enum class CutResult {
+        ready,
+        readFaild,
+        emptyData,
+        writeFaild
+    }
+
+    /**
+     * Reports notFound and deletes every part; the cut guard is released later, by cut.
      */
     private fun cutFaild() {
         worker?.get()?.faild(FileWorkerError.notFound)
         worker?.get()?.deleteParts()
-        finishCut()
+    }
+
+    /**
+     * Tells the worker why the cut failed. The guard is still held here, so a cut requested from
+     * inside faild is queued and runs only after the parts are deleted or the worker is reset.
+     */
+    private fun reportCutFaild(result : CutResult) {
+        forgetQueuedCut()
+
+        when (result) {
+            CutResult.readFaild -> worker?.get()?.faild(FileWorkerError.notFound)
+            CutResult.emptyData -> {
+                worker?.get()?.faild(FileWorkerError.filePath)
+                worker?.get()?.reset()
+            }
+            CutResult.writeFaild -> cutFaild()
+            CutResult.ready -> {}
+        }
     }
 
     /**
@@ -91,6 +124,15 @@
     }
 
     /**
+     * Drops a cut requested before the running one failed; the guard itself stays held.
+     */
+    private fun forgetQueuedCut() {
+        synchronized(getSyncObj(worker?.get()?.user?.id ?: "")) {
+            continueToCut = false
+        }
+    }
+
+    /**
      * Releases the guard and, if a cut was requested meanwhile, runs it once, outside the lock.
      */
     private fun finishCut() {
@@ -206,11 +248,8 @@
      * file; the !! throws if the worker or its path is gone.
      */
     private fun getNextChunkDataFromInputStream(range : ZRange) : ByteArray {
-        val input = FileInputStream(File(worker?.get()?.filePath!!))
-        val data = read(input, range)
-        input.close()
-
-        return data
+        // use closes the stream even when the read throws
+        return FileInputStream(File(worker?.get()?.filePath!!)).use { input -> read(input, range) }
     }
 
     /**
@@ -260,6 +299,33 @@
      */
     fun read(range : ZRange) {
         getChunkData(range)
+    }
+
+    /**
+     * With no option or a connection count of 0 there is never a free slot.
+     */
+    private fun hasFreeSlot() : Boolean {
+        return synchronized(slotLock) {
+            workerCutingPartCount < (worker?.get()?.option?.fileTransferConnectionsCount ?: 0)
+        }
+    }
+
+    /**
+     * Called only by the cut that owns the guard, after hasFreeSlot returned true.
+     */
+    private fun takeSlot() {
+        synchronized(slotLock) {
+            workerCutingPartCount += 1
+        }
+    }
+
+    /**
+     * Gives back count slots, never going below zero.
+     */
+    private fun freeSlots(count : Int) {
+        synchronized(slotLock) {
+            workerCutingPartCount = maxOf(0, workerCutingPartCount - count)
+        }
     }
 
     /**
@@ -277,7 +343,8 @@
     }
 
     /**
-     * The !! throws when neither source exists; cut catches this and treats it as a failed read.
+     * The !! throws when neither source exists; cutParts catches this and treats it as a failed
+     * read.
      */
     private fun getDataForCut(part : FileWorkerPart) : ByteArray {
         val partReTranfer = worker?.get()?.isPartNumberExistInReTransferArray(part.number)
@@ -290,6 +357,86 @@
         }
 
         return data
+    }
+
+    /**
+     * True when there is no option, or when both parts and security are off; the whole file then
+     * goes as the first part.
+     */
+    private fun isWholeFileCut() : Boolean {
+        val option = worker?.get()?.option ?: return true
+        return option.isPartsEnable == false && option.securityOn != true
+    }
+
+    /**
+     * Prepares the first part from the whole file, without taking a slot. Without parts there is
+     * nothing to do and the result is ready.
+     */
+    private fun cutWholeFile() : CutResult {
+        val currentWorker = worker?.get() ?: return CutResult.ready
+        if (currentWorker.parts.getCount() == 0) {
+            return CutResult.ready
+        }
+
+        val part : FileWorkerPart = currentWorker.parts[0]
+        try {
+            // Conversation transfers copy the source file into the first part; otherwise the
+            // in-memory data, if any, is written there.
+            if (currentWorker.option?.isConversationTransfer == true) {
+                ZFileManager.removeFile(part.filePath)
+                ZFileManager.copyFile(currentWorker.filePath, part.filePath)
+            } else {
+                currentWorker.data?.let { data -> writeDataToPath(part.filePath, data) }
+            }
+
+            part.state = FileWorkerState.encrypted
+            FileWorkerDao.update(part)
+        } catch (e: Exception) {
+            Log.e(TAG, "cut, whole file error -> " + e.getLocalizedDescription() + " Faild " + part.name + " id = " + worker?.get()?.id)
+            return CutResult.writeFaild
+        }
+        return CutResult.ready
+    }
+
+    /**
+     * Reads, encrypts and writes pending parts while there are free slots. A failed read gives back
+     * only its own slot, because the parts encrypted before it still wait for transfer. Empty data
+     * and a failed write discard those parts too, so every slot taken here is given back.
+     */
+    private fun cutParts() : CutResult {
+        var startedCount = 0
+        while (hasFreeSlot()) {
+            val part = getNextPartForCut() ?: break
+
+            takeSlot()
+            startedCount += 1
+            Log.i(TAG, "cut, Start " + part.name + " id = " + worker?.get()?.id + " range location = " + part.range.startIndex)
+            val data = try {
+                getDataForCut(part)
+            } catch (e: Exception) {
+                Log.e(TAG, "cut, read faild " + e.getLocalizedDescription() + " id = " + worker?.get()?.id)
+                null
+            }
+
+            if (data == null) {
+                Log.e(TAG, "data from getChunkData is null id = " + worker?.get()?.id)
+                freeSlots(1)
+                return CutResult.readFaild
+            } else if (data.getCount() == 0) {
+                freeSlots(startedCount)
+                return CutResult.emptyData
+            }
+
+            try {
+                encryptData(data, part)
+            } catch (e: Exception) {
+                Log.e(TAG, "cut, error -> " + e.getLocalizedDescription() + " Faild " + part.name + " id = " + worker?.get()?.id)
+                freeSlots(startedCount)
+                return CutResult.writeFaild
+            }
+            Log.i(TAG, "cut, End " + part.name + " id = " + worker?.get()?.id)
+        }
+        return CutResult.ready
     }
 
     fun cut() {
@@ -304,86 +451,32 @@
             return;
         }
 
-        // The && binds tighter than ||, so this branch runs when there is no option, or when parts
-        // are off and security is not on.
-        if (worker?.get()?.option == null || worker?.get()?.option?.isPartsEnable == false && worker?.get()?.option?.securityOn != true) {
-            // Without parts and security the whole file goes as the first part
-            val partsCount = worker?.get()?.parts?.getCount() ?: 0
-            if (partsCount > 0) {
-                val part : FileWorkerPart = worker!!.get()!!.parts[0]
-
-                // Conversation transfers copy the source file into the first part; otherwise the
-                // in-memory data, if any, is written there.
-                if (worker!!.get()!!.option!!.isConversationTransfer) {
-                    ZFileManager.removeFile(part.filePath);
-                    ZFileManager.copyFile(worker!!.get()!!.filePath, part.filePath);
-                } else {
-                    worker!!.get()!!.data?.let { data -> writeDataToPath(part.filePath, worker!!.get()!!.data!!) }
-                }
-
-                part?.state = FileWorkerState.encrypted
-                FileWorkerDao.update(part)
-            }
-        } else {
-            // Serializes cutting for one worker; if the worker is gone, the lock falls back to the
-            // empty string object.
-            synchronized (worker?.get() ?: "") {
-                // With no option or a connection count of 0, no part is cut and the loop is
-                // skipped.
-                while (workerCutingPartCount < (worker?.get()?.option?.fileTransferConnectionsCount ?: 0)) {
-                    val part = getNextPartForCut() ?: break
-
-                    workerCutingPartCount += 1
-                    Log.i(TAG, "cut, Start " + part.name + " id = " + worker?.get()?.id + " range location = " + part.range.startIndex)
-                    val data = try {
-                        getDataForCut(part)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "cut, read faild " + e.getLocalizedDescription() + " id = " + worker?.get()?.id)
-                        null
-                    }
-
-                    // Missing data fails with notFound; empty data fails with filePath and resets
-                    // the worker. Both release the guard and leave cut before the transfer starts.
-                    if (data == null) {
-                        Log.e(TAG, "data from getChunkData is null id = " + worker?.get()?.id)
-                        worker?.get()?.faild(FileWorkerError.notFound)
-                        finishCut()
-                        return
-                    } else if (data.getCount() == 0) {
-                        finishCut()
-
-                        worker?.get()?.faild(FileWorkerError.filePath)
-                        worker?.get()?.reset()
-
-                        return
-                    }
-
-                    // A failed encryption or write deletes all parts through cutFaild.
-                    try {
-                        encryptData(data, part)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "cut, error -> " + e.getLocalizedDescription() + " Faild " + part.name + " id = " + worker?.get()?.id)
-                        cutFaild()
-                        return
-                    }
-                    Log.i(TAG, "cut, End " + part.name + " id = " + worker?.get()?.id)
-                }
-            }
-        }
-
-        // Transfer starts before the guard is released, so a queued cut runs only after this call
-        // returns.
-        worker?.get()?.startTransferParts()
-        finishCut()
+        try {
+            val result = if (isWholeFileCut()) {
+                cutWholeFile()
+            } else {
+                // Serializes cutting for one worker; if the worker is gone, the lock falls back to
+                // the empty string object.
+                synchronized (worker?.get() ?: "") { cutParts() }
+            }
+
+            // Transfer starts, or the failure is reported, before the guard is released, so a
+            // queued cut runs only after these calls return.
+            if (result == CutResult.ready) {
+                worker?.get()?.startTransferParts()
+            } else {
+                reportCutFaild(result)
+            }
+        } finally {
+            finishCut()
+        }
     }
 
     /**
      * Frees one slot, never going below zero, and cuts again if any part still needs work.
      */
     fun cutNextPart() {
-        if (workerCutingPartCount > 0) {
-            workerCutingPartCount -= 1
-        }
+        freeSlots(1)
 
         if (isCut()) {
             cut()
